When a tab declares a @Head title bar, its content does not come out the way its layout XML says. Margins on the root of the content layout are silently dropped, so the content sits flush against the title bar and the screen edges, unlike the same layout used without a title bar. Also, if the title bar and the content both use the same view id, the content's @Id field gets the title bar's view instead of its own. Wrapping a page in a title bar should leave the content's margins and its field wiring exactly as they are without one.

In onCreateView, when both @Layout and @Head are found, the fragment builds a vertical LinearLayout and inflates the title bar straight into it with attachToRoot true. It then inflates the content with root as the parent but attachToRoot false. Because root is passed as the parent, the inflater asks root to generate layout params from the attributes on the content's XML root. So the content comes back carrying LinearLayout.LayoutParams that hold its layout_width, layout_height and all of its margins.

The very next statement throws that away. root.addView(content, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)) swaps in a fresh params object. Its margins are all zero, so every layout_margin on the content root is lost.

Without a title bar the same layout is inflated against the fragment's container, and the container keeps those params, margins included. The same page XML therefore lays out differently depending only on whether the class also has @Head. Take a content root with layout_marginTop of 10dp and layout_marginLeft of 16dp. Without @Head it sits 10dp below the top and 16dp in from the left. With @Head it sits directly under the title bar and flush against the left edge, at 0 and 0. That is the first half of the problem.

The second half is in injectViews. Each @Id field is resolved with root.findViewById(id.value()), where root is the view onCreateView returned. In the @Head case that is the wrapper LinearLayout, and the title bar is its first child. findViewById searches the children in order, so when the title bar layout and the content layout both contain an id X, the title bar's view is found and stored. The content's view with that id can never reach its field. Title bar layouts are usually shared across many screens, so such a clash is easy to create and hard to notice: the field is filled, just with the wrong view, and any @Click on it wires the wrong view as well.

For the margins, the fix is to keep the params the inflater already produced instead of building new ones. I take content.getLayoutParams(), set its height to 0 and its weight to 1 so the content still gets all the height the title bar leaves, and set its width to MATCH_PARENT as today. Then I add the content with that same object. Its margins, and whatever layout_gravity it declares, survive. The cast to LinearLayout.LayoutParams is safe: the inflater creates the params through root.generateLayoutParams and root is a LinearLayout. If the content's root were a merge tag, inflating with attachToRoot false would already fail today, so that case is unchanged.

I keep the width forced to MATCH_PARENT rather than honouring the XML width. The goal is to restore what is lost, the margins, without changing how wide any existing page is. A content root declared wrap_content keeps filling the width exactly as before. With the example margins, the content now ends up 10dp below the title bar and 16dp in from the left, with its height still the remainder of the screen minus those 10dp.

Another way to handle the margins would be wrapping the content in yet another container, or copying margins field by field into new params. Both are more code for the same outcome. The inflater has already done the work, and reusing its object is the smallest change that cannot miss an attribute.

For the ids, injectViews needs to know which part of the tree is the content. onCreateView is the only place that knows, so it records the content view in a private field, and resets that field to null at the start of every call. A fragment's view can be created more than once, and a later view without a title bar, or without any @Layout, must not leave a stale reference behind. The field is private, so no subclass or caller sees it.

In injectViews, each id is first looked up in that content view and then in the whole view only if the content did not have it. An id that exists only in the title bar is still found through the whole-view search, so title bar buttons marked @Id and @Click keep working. An id in both parts now resolves to the content's view. An id in neither still gives null, which is stored as before with no click listener.

A subclass might override onCreateView, call super, and then return some other view. In that case the recorded content would not belong to the tree being injected. So the content-first search is used only when the recorded content's parent is the root passed to injectViews. Otherwise the lookup is the plain root.findViewById of today.

Without @Head the recorded content is null and the lookup is exactly the old one, so those tabs see no difference at all. With @Head, the only things a page notices are its own margins and the resolution of ids shared with the title bar. The order of onViewCreated, with injection before initPresenterComple and initView, is untouched.

The explanatory comments need to follow. The file header says onCreateView takes the layout and optional title bar from the nearest class that declares them. It should also say that the content keeps its own margins and that its ids are looked up before the title bar's. The class javadoc mentions the title bar being placed above the layout and gets the same note. The inline comment about height 0 and weight 1 is rewritten to explain that the inflater's params are reused. The comment in injectViews about missing ids now describes the content-first order before the null case.

A test should pin down three things. With @Head, a content layout whose root declares margins has those same margins on the LinearLayout.LayoutParams of the content inside the returned view, with height 0, weight 1 and width MATCH_PARENT. A layout where the title bar and the content share an id injects the content's view into the field, while a field whose id exists only in the title bar still gets the title bar's view and its click listener. A class without @Head resolves every field exactly as before, and creating the view twice, first with and then without a title bar, does not search the earlier content.

@@ -1,7 +1,9 @@
 /*
  * Builds each tab fragment from reflection over its annotations, then hands control to the
  * subclass. onCreateView takes the layout and optional title bar from the nearest class that
- * declares them. onViewCreated fills the annotated fields from that view and wires their clicks.
+ * declares them; under a title bar the content keeps the margins of its own layout. onViewCreated
+ * fills the annotated fields from that view, looking in the content before the title bar, and
+ * wires their clicks.
  * Only after that does it call initPresenterComple and initView, so both can use every @Id field.
  */
 package com.dorvivo.ipss_home.classes.genneral.base;
@@ -29,11 +31,15 @@
 
 /**
  * Base of the main screen's tabs, the fragment counterpart of BaseActivity: the view is inflated
- * from the class's @Layout (with the @Head title bar above it when there is one), every @Id field
+ * from the class's @Layout (with the @Head title bar above it when there is one, the content keeping
+ * its own margins and its ids taking precedence over the title bar's), every @Id field
  * is filled from it, the clicks of @Click fields go to onLick(View), then initPresenterComple()
  * and initView() run.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+    /** The content inflated under the @Head title bar of the current view, or null when there is none. */
+    private View contentView;
 
     /**
      * Creates the presenter; runs once the views are filled in.
@@ -48,6 +54,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        contentView = null;
         Layout layout = null;
         Head head = null;
         // Walks from the concrete class up to, but not including, BaseFragment. The first
@@ -72,8 +79,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         inflater.inflate(head.value(), root, true);
         View content = inflater.inflate(layout.value(), root, false);
-        // Height 0 with weight 1 gives the content all the height the title bar leaves.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Inflating against root gives the content the LinearLayout.LayoutParams of its XML, so its
+        // margins and layout_gravity are kept as they are without a title bar. The width stays
+        // MATCH_PARENT, and height 0 with weight 1 gives the content all the height the title bar leaves.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = 0;
+        params.weight = 1f;
+        root.addView(content, params);
+        contentView = content;
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
@@ -97,9 +111,17 @@
                 if (id == null) {
                     continue;
                 }
-                // A missing id gives null, which is stored into the field as it is, and no click
-                // listener is set.
-                View view = root.findViewById(id.value());
+                // Under a @Head title bar the content is searched first, so an id that the title bar
+                // and the content share gives the content's view; the whole view is searched after
+                // that, which finds the title bar's own views. A missing id gives null, which is
+                // stored into the field as it is, and no click listener is set.
+                View view = null;
+                if (contentView != null && contentView.getParent() == root) {
+                    view = contentView.findViewById(id.value());
+                }
+                if (view == null) {
+                    view = root.findViewById(id.value());
+                }
                 try {
                     field.setAccessible(true);
                     field.set(this, view);
